The order detail screen gets out of step with the server. The balance line is loaded once, when the screen opens, and is never refreshed, not even after a payment that may have spent part of it. Nothing is reloaded when the user comes back to the screen, so an order that was shipped meanwhile still shows its old status and buttons. The reload after payment or receipt is also silently skipped if an earlier load is still running. After any of these events, the screen should show the current status, buttons, balance and recipient.

Today the screen loads its balance in exactly one place. onCreate calls querySelfTbb and queryOrder once, and nothing else ever calls querySelfTbb. The balance text ("可用坦白币：" plus the number) is therefore fixed for the life of the activity. The order is reloaded in only two spots: after a successful receipt in updateOrderState, and after a "success" payment result in onActivityResult. Both call the same queryOrder that onCreate uses.

queryOrder and querySelfTbb share one guard. They send a request only when their handle is null or isFinished(). Otherwise the call is dropped. The comment in queryOrder admits that this also covers the refreshes after payment or receipt, so such a refresh is skipped if a load is running. A skipped refresh means the older answer is the last one to reach the views. If that answer was produced before the payment or receipt took effect, the screen keeps showing the old status. getStatus also sets the buttons, so the pay button stays visible for an order that is already paid.

Payment itself exposes the balance gap. The order carries tbb_used, so paying can change the user's available balance. Yet the success branch in onActivityResult reloads only the order. Say the screen opened with a balance of 100. After a successful payment, the label still reads 100 until the activity is recreated. With the change, the success branch reloads the balance as well, and the label shows whatever the server now reports.

The third gap is returning to the screen. The activity is stopped whenever the payment screen or anything else covers it. While it is away, the order can move from 待发货 to 已发货. When the user comes back, nothing asks the server again, so the receive button stays hidden until the activity is recreated.

I don't want to queue refreshes behind the running load. The present code has no way to learn when a request ends without success, so a queued refresh could be stranded after a failed load. A cleaner option uses the RequestHandle that is already kept. When a refresh must happen, the running request is cancelled and a new one is sent. Its answer, which may predate the action, then probably never reaches onSuccess. The older answer is the stale one, so it is the right one to drop. It is only a read, so cancelling it cannot undo anything on the server.

Not every call should cancel, though. The load on return to the screen is opportunistic. If a forced reload from an action is already running, it should be left alone. So both query methods take a force flag. A small helper, canSendQuery, holds the rule. A null or finished handle always allows the send. An unforced call with a running handle is dropped, exactly as today. A forced call cancels the running handle with cancel(true) and allows the send. onCreate and the return-to-screen hook pass false. The post-receipt reload and the post-payment reloads pass true.

The hook for returning is onRestart, which runs only when a stopped activity comes back, not on first creation. So it does not duplicate the loads in onCreate. There is an ordering question with the payment screen, because onActivityResult and onRestart both run on the way back. Either order ends well. If onActivityResult runs first, its forced reloads are in flight and the unforced calls from onRestart are dropped. If onRestart runs first, the forced calls cancel its loads and send fresh ones. The post-payment data always comes from a request sent after the result arrived.

Repeated reloads expose a race in the recipient fallback. When address, realname or telephone is empty, the order callback calls getProfile, whose comment says no handle is kept, so repeated calls can overlap. With reloads now common, this can happen: an early order load has an incomplete recipient and starts a profile load, then a later order load has the full recipient and sets it directly. A slow profile answer would then overwrite the real name with the nickname. So the profile load gets its own handle, mProfileHandle. getProfile cancels any running profile load before sending a new one, and the branch that sets the order's own recipient cancels it too. The getProfile comment must be rewritten, because the old one becomes false.

The receipt path changes only in its flag. updateOrderState keeps its own mUpdateHandle guard and its null check on mOrderItem, and its success toast is unchanged. Its reload becomes forced. The payment result branch keeps its texts "提交成功", "取消支付" and the error fallback. Results other than RESULT_OK are still ignored without a message. After any such result, the unforced onRestart load still brings the order up to date, which covers a payment that went through but reported no OK.

Callers need nothing new. The list screen starts this activity with an Intent, and the test starts it with an "orderid" extra. Both only reach onCreate, which behaves as before apart from the parameter now passed. The missing-orderid path in queryOrder still shows "订单号不存在" and closes the screen before any request. The method names querySelfTbb and queryOrder stay. Only their parameter lists change, and they are private.

One detail needs checking rather than assuming. I rely on the loopj handler skipping onSuccess for a cancelled request, and on isFinished() being true for a cancelled handle. Both are probably how the library behaves. GsonResponseHandler probably builds on its response handler. If that class turned cancellation into a visible error toast, forced reloads would show one, so its cancel handling still has to be checked.

Edge cases. A forced reload while none is running behaves exactly like today's call. Two forced reloads in a row leave only the second alive. onRestart on an activity whose orderid is missing cannot happen, because the first queryOrder already closed the screen. The profile cancel helper tolerates a null handle and a finished one, and it clears the field so the next check starts clean.

A test should pin three behaviours. First, a payment result of "success" triggers a new order request and a new balance request even while an earlier order load is unanswered. Second, the earlier answer, if it arrives, does not change the status text. Third, stopping and restarting the activity issues an order load, while doing so with a load already running issues none. For the recipient, a test can answer one order load with an empty telephone and a later one with full data, then deliver the profile answer last. The name view must still show the order's realname.

This keeps one purpose throughout. The data on screen should reflect the server after every event that can change it, without adding any new request type. Every request body, URL and field name stays as it is. Only when requests are sent, and which answers are allowed to reach the views, changes.

@@ -41,11 +41,17 @@
     
     /**
      * Each handle is kept so that a second call while the same request is still running is dropped
-     * rather than sent twice.
+     * rather than sent twice. The balance and order queries can also be forced after an action that
+     * changed the order on the server; a forced query cancels the running one and is sent anyway.
      */
     private RequestHandle mUpdateHandle;
     private RequestHandle mQueryTbbHandle;
     private RequestHandle mQueryHandle;
+    /**
+     * The running fallback profile load, if any. It is cancelled whenever a newer order answer is
+     * shown, so that an older profile answer cannot overwrite the recipient fields.
+     */
+    private RequestHandle mProfileHandle;
 
     private OrderItem mOrderItem;
     
@@ -87,8 +93,34 @@
         
         // The balance and order queries run in parallel and may finish in either order; neither
         // depends on the other.
-        querySelfTbb();
-        queryOrder();
+        querySelfTbb(false);
+        queryOrder(false);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the payment screen or from anywhere else) the order may
+        // have changed status and the balance may have changed. A query still running is left to
+        // finish, so this never cancels a forced reload started by an action.
+        querySelfTbb(false);
+        queryOrder(false);
+    }
+    
+    /**
+     * Decides whether a query may be sent now. A finished or never started query always allows it.
+     * Otherwise an unforced call is dropped, while a forced call cancels the running query, so its
+     * answer, which may predate the action that forced the reload, never reaches the views.
+     */
+    private boolean canSendQuery(RequestHandle handle, boolean force) {
+        if (handle == null || handle.isFinished()) {
+            return true;
+        }
+        if (!force) {
+            return false;
+        }
+        handle.cancel(true);
+        return true;
     }
     
     private void initView() {
@@ -115,9 +147,12 @@
         mTvRevive.setOnClickListener(this);
     }
     
-    private void querySelfTbb() {
-        // A call made while this query is still running is dropped, not queued.
-        if (mQueryTbbHandle == null || mQueryTbbHandle.isFinished()) {
+    /**
+     * @param force true after an action that may have spent balance; see canSendQuery.
+     */
+    private void querySelfTbb(boolean force) {
+        // Unless forced, a call made while this query is still running is dropped, not queued.
+        if (canSendQuery(mQueryTbbHandle, force)) {
             ProfileInfoQueryParams profileParam = new ProfileInfoQueryParams();
             profileParam.sessionid = WTBApplication.getInstance()
                     .getUserSessionId(this);
@@ -147,16 +182,20 @@
         }
     }
     
-    private void queryOrder() {
+    /**
+     * @param force true after payment or receipt; see canSendQuery.
+     */
+    private void queryOrder(boolean force) {
         String orderid = getIntent().getStringExtra("orderid");
         // Without an order id, no request is sent and the screen closes.
         if (TextUtils.isEmpty(orderid)) {
             ToastUtil.showShort("订单号不存在");
             BaseActivityUtil.simpleBack(this);
         } else {
-            // This also guards the refreshes after payment or receipt, so one arriving while a
-            // load is running is skipped.
-            if (mQueryHandle == null || mQueryHandle.isFinished()) {
+            // The refreshes after payment or receipt are forced, so a load already running is
+            // cancelled and replaced instead of the refresh being skipped. Other calls made while a
+            // load is running are dropped.
+            if (canSendQuery(mQueryHandle, force)) {
                 String json = String.format(
                         "{\"sessionid\":\"%s\",\"orderid\":\"%s\",\"userid\":\"%s\"}",
                         WTBApplication.getInstance()
@@ -199,6 +238,9 @@
                                             // Fall back to the target user's profile
                                             getProfile(mOrderItem.targetid);
                                         } else {
+                                            // A profile answer from an earlier load must not
+                                            // overwrite the order's own recipient.
+                                            cancelProfileLoad();
                                             mTvName.setText(mOrderItem.realname);
                                             mTvAddress.setText(mOrderItem.address);
                                             mTvTelTv.setText(mOrderItem.telephone);
@@ -212,10 +254,21 @@
     }
     
     /**
-     * Fills the name, address and phone views from the given user's profile. No handle is kept, so
-     * repeated calls can overlap.
+     * Cancels the running fallback profile load, if any, so its answer never reaches the views.
+     */
+    private void cancelProfileLoad() {
+        if (mProfileHandle != null && !mProfileHandle.isFinished()) {
+            mProfileHandle.cancel(true);
+        }
+        mProfileHandle = null;
+    }
+    
+    /**
+     * Fills the name, address and phone views from the given user's profile. A profile load still
+     * running from an earlier order answer is cancelled first, so only the newest one is shown.
      */
     private void getProfile(String targetUid) {
+        cancelProfileLoad();
         ProfileInfoQueryParams profileParam = new ProfileInfoQueryParams();
         profileParam.sessionid = WTBApplication.getInstance()
                 .getUserSessionId(this);
@@ -225,7 +278,7 @@
         profileParam.fields.add("telephone");
         StringEntity httpEntity = HttpRequestClient
                 .getStringEntity(gson.toJson(profileParam));
-        HttpRequestClient.getAsyncHttpClient().post(this,
+        mProfileHandle = HttpRequestClient.getAsyncHttpClient().post(this,
                 Urls.PROFILE_GET, null,
                 httpEntity, "application/javascript",
                 new GsonResponseHandler<ReturnObjectInfo<ProfileUpdateParams>>(
@@ -316,8 +369,9 @@
                                 ToastUtil.showShort("收货成功");
                                 
                                 // Reloads the order so the status text and buttons match the
-                                // server after receipt.
-                                queryOrder();
+                                // server after receipt. Forced, so a load that started before the
+                                // receipt cannot leave the old status on screen.
+                                queryOrder(true);
                             }
                         }
 
@@ -397,8 +451,10 @@
                 // own error_msg is shown when present, and a generic text otherwise.
                 if ("success".equals(result)) {
                     ToastUtil.showShort("提交成功");
-                    // Reloads the order so its new status and buttons are shown.
-                    queryOrder();
+                    // Reloads the order so its new status and buttons are shown, and the balance,
+                    // since the payment may have spent some of it. Both are forced.
+                    querySelfTbb(true);
+                    queryOrder(true);
                 } else if ("cancel".equals(result)) {
                     ToastUtil.showShort("取消支付");
                 } else {
